The call-end panel has five label views meant as ready-made short replies, but nothing happens when they are tapped. A user who has just missed or ended a call has to type every message by hand, even when the wording they want is already on screen. Tapping a label should put its text into the message box, opening the box if needed, so it can be edited before sending. A long press should send the label's text straight away. Labels that show no text should not wipe out what the user has already typed.

The binding maps 31 ids into its bindings array. Among them are tv_label_first through tv_label_fifth, which the base class exposes as fields. The constructor wires click listeners on the answer, decline, end, mute, speaker, keypad, call, message, send, assign-contact and close-popup views. It never touches the five labels. They get their views looked up and cast, and after that they only sit there. Since they sit alongside the call-end message box, their job is almost certainly to offer canned replies, and right now they are decoration.

The message flow that exists today is simple. btnMessage flips callEndMessageLayout between VISIBLE and GONE. ivSendCallEnd reads etCallEndMessage and passes the string to mActivity.sendMessage, even when it is empty. executeBindings never sets the visibility of callEndMessageLayout, so whatever the user opened stays open across rebinds. The quick replies have to fit into that flow without changing any of it.

I want two gestures on each label. A tap copies the label's text into etCallEndMessage, moves the cursor to the end, gives the box focus, and makes callEndMessageLayout visible, because filling a hidden box would do nothing the user could see. A long press sends the label's text at once through the same mActivity.sendMessage that ivSendCallEnd uses. That gives a one-gesture reply for the common case, and the tap still leaves room for editing.

I considered having a tap send immediately. I decided against it because a mistaken tap during a tense moment after a call would send a message with no way back. Filling the box is harmless: the user still presses the existing send button, whose behaviour stays exactly as it is. The long press is the deliberate path for sending right away.

I also considered rerouting ivSendCallEnd through a shared helper that refuses empty text. That would change what the send button does today, and its comment says on purpose that it sends an empty string too. Nothing in this task asks for that, so the send button stays as it is. The new send helper is used only by the labels.

For the labels themselves, I build a small array of tvLabelFirst through tvLabelFifth in reading order and loop over it in the constructor, setting a click listener and a long-click listener on each. The enhanced-for variable is effectively final, so each lambda captures its own label. The text is read from the label when the gesture happens, not when the binding is constructed. If something else sets the label texts later, perhaps from settings, the gestures pick up the current wording. The label fields are probably TextViews given their prefix, which is what the loop relies on when it calls getText. Likewise, etCallEndMessage is probably an EditText, which supplies setSelection.

Empty labels need care. If a label shows no text, because fewer than five replies are configured, a tap must not replace what the user typed with nothing. So the fill helper returns early when the text is null or has length zero, and the box keeps its content and visibility. The send helper does the same and returns false. It also returns false when mActivity is null. That is the same "do nothing while it is null" rule the other activity handlers follow.

Returning false from the long-click listener has a side effect I am fine with. Android does not treat the long press as consumed, so the release is probably delivered as a normal click. With no activity set, a long press on a labelled reply then just fills the box, which is a reasonable fallback. When the send goes through, the listener returns true and the tap path does not run as well.

Take a label that reads "Call you later". Today, tapping or long-pressing it does nothing at all, and the message box keeps whatever it had. With the new lines, a tap makes callEndMessageLayout visible, sets etCallEndMessage to "Call you later", places the cursor at position 14 (the text's length) and focuses the box. A long press, with an activity set, calls sendMessage("Call you later") and leaves the box and its contents untouched.

Now take a fifth label left with empty text while the user has already typed "On my way" into the box. Today nothing happens either way. With the new lines, a tap hits the early return, so "On my way" stays and the box stays open. A long press returns false, sends nothing, and the click that probably follows hits the same early return. The typed text survives in both cases.

The quick replies do not interact with executeBindings. The labels' visibility and text are not computed there, and the message box's visibility is still left alone on rebind. So a reply that opened the box keeps it open after the next state change, just as a tap on btnMessage does. The dirty flag and the LiveData registration stay as they are; filling the box is purely view-local, like the existing btnMessage toggle.

Some comments have to follow the change. The file header says the constructor wires the buttons once; it now also wires the quick-reply labels. The class javadoc lists what the binding hands to the activity and should mention the replies. The comment on btnMessage says a rebind keeps whatever the user chose, and a quick-reply tap is now another way the box gets opened. The TextView import is new, for the label array and its helper.

A test should pin down several cases. Tapping a labelled reply shows callEndMessageLayout and puts exactly the label's text into the box with the cursor at its end. Tapping an empty label changes neither the box's text nor its visibility. Long-pressing a labelled reply calls sendMessage once with that text and returns true, and it does not alter the box. Long-pressing with mActivity null, or on an empty label, sends nothing and returns false. A further check should confirm that ivSendCallEnd still sends an empty string when the box is empty.

@@ -1,6 +1,7 @@
 /*
  * Maps the call screen's 31 ids into a bindings array, passes all but the root to the base, wires
- * the buttons once in the constructor and redraws everything in executeBindings. A single dirty
+ * the buttons and the five quick-reply labels once in the constructor and redraws everything in
+ * executeBindings. A single dirty
  * flag stands for all state: setting the view model or a change in any of its six LiveData marks
  * it. The next executeBindings clears the flag, re-registers the LiveData and recomputes every
  * text and visibility from the current values. Click handlers read mActivity and mViewModel when
@@ -10,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +32,9 @@
 
 /**
  * Shows the call of the view model (caller, state, ringing or in-call controls, keypad, call-end
- * panel) and hands the buttons to the view model and the activity.
+ * panel) and hands the buttons to the view model and the activity. The five labels of the call-end
+ * panel act as quick replies: a tap copies a label's text into the message box, a long press sends
+ * it right away.
  */
 public class CcCallscreenBindingImpl extends CcCallscreenBinding {
 
@@ -77,7 +81,7 @@
     btnKeypadSecondary.setOnClickListener(v -> { if (mViewModel != null) mViewModel.toggleKeypad(); });
     btnCall.setOnClickListener(v -> { if (mActivity != null) mActivity.dialNumber(); });
     // Toggles the message box without the view model. executeBindings never sets its visibility,
-    // so a rebind keeps whatever the user chose.
+    // so a rebind keeps whatever the user chose, including a box opened by a quick-reply tap.
     btnMessage.setOnClickListener(v -> {
       callEndMessageLayout.setVisibility(callEndMessageLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     });
@@ -87,7 +91,40 @@
     });
     btnAssignContact.setOnClickListener(v -> { if (mActivity != null) mActivity.addToContacts(); });
     btnClosePopup.setOnClickListener(v -> { if (mActivity != null) mActivity.finish(); });
+    // Each label's text is read when it is touched, so replies whose text changes later still
+    // send the current wording.
+    for (TextView label : quickReplyLabels()) {
+      label.setOnClickListener(v -> fillMessage(label.getText()));
+      label.setOnLongClickListener(v -> sendQuickReply(label.getText()));
+    }
     invalidateAll();
+  }
+
+  /** The quick-reply labels in reading order. */
+  private TextView[] quickReplyLabels() {
+    return new TextView[] {tvLabelFirst, tvLabelSecond, tvLabelThird, tvLabelFourth, tvLabelFifth};
+  }
+
+  /**
+   * Puts a quick reply into the message box for editing, opening the box if it is hidden. A label
+   * without text leaves the box and what the user typed as they are.
+   */
+  private void fillMessage(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) return;
+    callEndMessageLayout.setVisibility(View.VISIBLE);
+    etCallEndMessage.setText(text);
+    etCallEndMessage.setSelection(etCallEndMessage.length());
+    etCallEndMessage.requestFocus();
+  }
+
+  /**
+   * Sends a quick reply as it stands, without touching the message box. Returns false, leaving the
+   * long press unconsumed, when the label has no text or no activity is set.
+   */
+  private boolean sendQuickReply(@Nullable CharSequence text) {
+    if (mActivity == null || text == null || text.length() == 0) return false;
+    mActivity.sendMessage(text.toString());
+    return true;
   }
 
   @Override
